In the bounded recession table, changing a row's initial discharge type blanks the discharge the old type used. Changing the type back does not bring the number back. The cell is simply empty, so one wrong pick in the type column costs the user a value that has to be looked up and typed again. When a row returns to its earlier type, the discharge that stood there should return with it, exactly as it was. This should last until the table is reloaded or relabelled for another unit system. What is saved should still come only from the table.

The discharge of a row lives in one of two columns, 2 for discharge per area and 3 for plain discharge, and the type in column 1 says which. When the type changes, tableChanged unlocks the column the new type uses, locks the other, and then writes an empty text into the locked one. That last call is where the number is lost: nothing reads the old cell before it is overwritten.

Take a row whose type is plain discharge, with "12.5" in column 3 and column 2 empty. The user picks the per-area type, so perArea is true and the handler writes the empty text into column 3. The user sees the mistake and picks plain discharge again. Now perArea is false, the handler blanks column 2, which is already empty, and unlocks column 3, which is still empty. The row is back on its first type, but 12.5 is gone.

Blanking the unused column is still right. The class comment promises that only the column the row's type uses can be edited, and a locked cell showing a leftover number would look as if it counted. So I don't want to leave the old value in place. I want to move it somewhere before the cell is cleared and put it back when the column comes into use again.

The alternative the code suggests is to go back to the subbasin's baseflow method and read the stored discharge when the type flips. That would only give back what was last saved, so a number typed since then would still vanish. It would also pull model values into an event handler that at present only deals with the table. Keeping the cell's text is simpler and covers both typed and loaded values.

I keep the texts per subbasin name and per discharge column. The name in column 0 is a steadier key than the row number, because a row number means nothing once rows are in another order. Two slots per subbasin are needed, one for each column, since a user may have entered a figure under each type and may flip between them more than once.

A single slot that swaps on each event looks tempting but breaks when the same type is picked twice. An update on column 1 can arrive without the type really changing. With a swap, a second per-area event would put the plain discharge into the per-area column. With a slot per column, the handler asks only for the text that came from the column now in use, and there is none.

Following the same example under the new code: on the switch to per-area, "12.5" is kept for column 3, the cell is blanked, and nothing is kept for column 2, so it stays empty. Suppose the user picks per-area again. Column 3 is blank, and a blank text is not kept, so it does not overwrite the stored "12.5". On the switch back, column 2 is empty and leaves nothing, while column 3 gets "12.5" again.

If the user had typed "0.8" in column 2 before going back, that text is kept for column 2 when it is blanked, and a later switch to per-area brings it back. Taking a text out also empties its slot. That matters if the user then deliberately clears the restored cell and picks the same type once more: the cleared cell stays clear and the old number doesn't reappear.

Before writing a kept text I check that the target cell is blank. In ordinary use it is, since that column was blanked and locked while the other type was in force. If some other route has put a value there, that newer value should win, so the kept one is simply dropped.

The write into the used column fires one more table event, just as the blanking does. Both land on column 2 or 3, and the guard at the top returns for any column other than 1, so the handler still does not recurse. The comment there speaks of a single setValueAt, so it has to describe two.

The kept texts must not outlive the data they belong to. When refreshTable reloads the rows, an older text might contradict what has just been loaded, so I forget everything before the reload starts. The same applies in onSelect: a number set aside under one set of column names should not come back under the names of another unit system. I clear it after the closed check, in the same task that renames the columns. Whether the visible numbers are converted on a unit change is decided elsewhere, probably in the superclass, and I leave that alone.

Saving needs no change. The kept texts never enter the table unless the user returns to that type, and then they are ordinary cell contents that save parses like any other. I keep them as raw text, so an entry such as "abc" that would not parse comes back as "abc" and can be corrected, rather than being judged when the type changes.

The holder is a field of the editor, created once its superclass constructor has finished. refreshTable already relies on a built table through updateModel, so it should not run during construction. The handler and the onSelect task both work on the event thread as far as I can tell, so a plain HashMap should do; refreshTable touches the same table and probably runs there too. MainFrame builds the editor with a manager and a list, and TableInitTask calls getRows, buildColumns and updateModel; none of those signatures change.

A test should load a row with "12.5" in column 3, flip the type and expect a blank, locked column 3, then flip back and expect "12.5" there and a blank column 2. It should repeat this with a value under each type, with the same type picked twice in between, and with a restored cell cleared by hand. Two more cases should reload the table, and change the unit system, between the flips and expect the cell to stay blank.

@@ -3,12 +3,16 @@
  * row per such subbasin, and each row's initial discharge type decides whether column 2 or column
  * 3 holds the value. updateModel and tableChanged keep only that column editable, and save parses
  * every row back into its baseflow method through TableCells.saveRows. onSelect relabels the
- * columns for a unit system on the event thread, skipping an editor that has closed.
+ * columns for a unit system on the event thread, skipping an editor that has closed. A discharge
+ * that a change of type blanks is set aside and comes back when the type is changed back, until
+ * the table is reloaded or relabelled.
  */
 package hms.gui.basin2;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
@@ -27,9 +31,16 @@
 /**
  * Table editor for the bounded recession baseflow. Columns: 0 subbasin, 1 initial discharge type,
  * 2 discharge per area, 3 discharge, 4 recession constant, 5 to 16 the baseflow limit of each
- * month. Of 2 and 3 only the column the row's type uses can be edited.
+ * month. Of 2 and 3 only the column the row's type uses can be edited. A row that returns to its
+ * earlier type gets back the discharge it had under that type.
  */
 public class BasinTableFrame extends MethodTableEditor implements TableModelListener {
+
+   /**
+    * Discharges blanked by a change of type, kept in case the user changes the type back. They
+    * belong to the rows and units now in the table, so a reload or a new unit system drops them.
+    */
+   private final SetAsideDischarges setAside = new SetAsideDischarges();
 
    public BasinTableFrame(ModelManager manager, List elements) {
       super(manager, elements, "Global_BoundedRecession_Title");
@@ -59,6 +70,9 @@
             // The editor can close before this task runs; the check keeps the task away from the
             // table in that case.
             if (closed) return;
+            // A discharge set aside under the old column names must not come back under names that
+            // give other units.
+            setAside.clear();
             table.setColumnNames((String[])buildColumns(unitSystem));
             repaint();
          }
@@ -111,6 +125,9 @@
 
    @Override
    protected void refreshTable() {
+      // The rows are about to be replaced, so discharges set aside from the old ones are dropped
+      // first and cannot be put into the new ones.
+      setAside.clear();
       // After the superclass reloads the rows, updateModel applies the per-row locks again,
       // because they depend on each row's type.
       super.refreshTable();
@@ -127,12 +144,16 @@
       }
    }
 
-   /** A new type in column 1 blanks the discharge column it no longer uses and unlocks the other. */
+   /**
+    * A new type in column 1 blanks and locks the discharge column it no longer uses and unlocks
+    * the other. The blanked discharge is set aside, and the unlocked column gets back the one that
+    * was set aside from it before, if there is any.
+    */
    @Override
    public void tableChanged(TableModelEvent e) {
       // Ignores events while suspended, events that are not updates, edits to any column but the
       // type, and events whose first row is negative, such as a header change. The setValueAt
-      // below fires an update on column 2 or 3, which returns here, so the handler does not
+      // calls below fire updates on columns 2 and 3, which return here, so the handler does not
       // recurse.
       if (suspended || e.getType() != TableModelEvent.UPDATE || e.getColumn() != 1 || e.getFirstRow() < 0) return;
       EditableTableModel2 model = (EditableTableModel2)table.getModel();
@@ -142,7 +163,18 @@
       model.setCellEditable(!perArea, row, 3);
       // Only the event's first row is handled. Switching a row to per-area clears column 3, so a
       // later save reads only column 2; switching back clears column 2.
-      model.setValueAt("", row, perArea ? 3 : 2);
+      int used = perArea ? 2 : 3;
+      int unused = perArea ? 3 : 2;
+      String subbasin = (String)model.getValueAt(row, 0);
+      // The text has to be read before the cell is blanked. When the same type is picked again the
+      // unused cell is blank already, and the text set aside earlier stays as it is.
+      setAside.keep(subbasin, unused, (String)model.getValueAt(row, unused));
+      model.setValueAt("", row, unused);
+      // A value that already stands in the used column wins over the one set aside.
+      String earlier = setAside.take(subbasin, used);
+      if (earlier != null && isBlank((String)model.getValueAt(row, used))) {
+         model.setValueAt(earlier, row, used);
+      }
    }
 
    Object[] buildColumns(int unitSystem) {
@@ -189,4 +221,49 @@
       }
       return rows;
    }
+
+   /** True for a cell text that holds no value: null, empty or only white space. */
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
+
+   /**
+    * The discharge texts that changes of type have taken out of the table, by subbasin name and
+    * table column. They are kept as they stood in the cell, so a text that does not parse comes
+    * back unchanged too.
+    */
+   private static final class SetAsideDischarges {
+
+      // Each subbasin has a pair of texts: index 0 for table column 2, the discharge per area, and
+      // index 1 for table column 3, the discharge. A null means that nothing is set aside.
+      private final Map<String, String[]> texts = new HashMap<>();
+
+      /** Sets a text aside for the column; a blank one is ignored and replaces nothing. */
+      void keep(String subbasin, int column, String text) {
+         if (isBlank(text)) return;
+         String[] pair = texts.get(subbasin);
+         if (pair == null) {
+            pair = new String[2];
+            texts.put(subbasin, pair);
+         }
+         pair[column - 2] = text;
+      }
+
+      /**
+       * Returns the text set aside for the column, or null if there is none. The text is forgotten
+       * here, so a cell that the user clears afterwards is not filled a second time.
+       */
+      String take(String subbasin, int column) {
+         String[] pair = texts.get(subbasin);
+         if (pair == null) return null;
+         String text = pair[column - 2];
+         pair[column - 2] = null;
+         return text;
+      }
+
+      /** Forgets the texts of every subbasin. */
+      void clear() {
+         texts.clear();
+      }
+   }
 }
